The month performance screen can show one month on its label while its totals and rows belong to another. Picking a month rewrites the label before the request is sent, so a failed request or an error code leaves the new month on the label over the old month's data. Tapping a row then jumps to a date in the wrong year. A pull-down also wipes the rows before the reload is known to succeed.

The label, totals and rows should always describe the same month. A failed load should leave the previous month intact. A second load should not be able to start while one is running. The picker should reopen on the month actually displayed.

Today the label is the only record of the month. In the dialog's confirm handler, `selectTimeView.setText` writes the picked year and month to the label first. Then `loadMonthOrders()` runs and reads its request date back from that label, appending "-01". The label therefore changes the moment the user confirms, whether or not any data for that month ever arrives.

The response handler `userDoInUI` only touches the totals and `orders` when the request succeeds and `Code` is 10000. On a network failure it shows "请检查您的网络！". On an error code it shows the server's `Msg`. In both cases the totals and rows from the previous month stay on screen under the new label.

This matters beyond looks because the row tap builds its date from the label. It takes the part of `selectTimeView`'s text before the first "-" and joins it to `orders.get(position).getMonthday()`. Say the label reads "2024-03" and the user picks December 2023, and the request fails. The label now reads "2023-12" while the rows are still March 2024. Tapping a row's count then hands `setPager(0, ...)` a date that starts with "2023-" and carries a March month-day. That date points to a day the list never showed. Under the new behaviour the label stays at "2024-03" and the same tap sends "2024-" plus the March month-day, which is what the row shows.

There is a second way for the screen to disagree with itself. Every request goes out under code 1000, so `userDoInUI` cannot tell one response from another. If the user confirms a month while an earlier load is still running, the responses can arrive in either order, and the slower one simply wins. A refresh of March that lands after a load of May would put March's rows under whatever the label says. Nothing in the current lines prevents a second load from starting while one is in flight.

The pull-down handler has its own weakness. It calls `orders.clear()` and `notifyDataSetChanged()` before reloading, so the list is empty until the answer comes back. If that answer is a failure, the list stays empty. The no-data view is not shown, because that branch only runs on success, and the totals still show the old numbers. The user is left with totals and no rows.

My approach is to separate the month that is displayed from the month that is being requested. I add a `shownMonth` field that holds the year-month whose data is on screen and whose text is on the label. I also add a `loadingMonth` field that holds the month of the request in flight, or null when idle. `loadMonthOrders` takes the month as a parameter instead of reading the label, and the confirm handler passes the freshly built "yyyy-MM" string without touching the label. When a code-1000 response comes back, `userDoInUI` takes the pending month and clears `loadingMonth`. Only on `Code` 10000 does it move `shownMonth` and the label to that month, together with the totals and rows it already sets. On failure nothing on screen changes except the toast, which stays as it is.

I considered reverting the label in the failure branches instead, keeping the early `setText`. That still leaves the label wrong for the whole duration of the request, so row taps during loading would use the wrong year. It also does nothing about overlapping responses. I also considered tagging requests with distinct `what` codes so stale responses could be dropped. But `what == 1000` is the only code handled here, and the shared base class probably dispatches on it, so changing the request code is riskier than simply allowing one load at a time.

To allow only one load at a time, `loadMonthOrders` returns at once when `loadingMonth` is not null. While a load runs, `selectTimeView` is disabled, so the dialog cannot be opened and no other month can be picked. `userDoInUI` enables the label again for every code-1000 response, whatever the outcome. The first load starts in `onCreateView` right after `initViews`, so the label is disabled from the start until that answer arrives.

For pull-down, I drop the clearing of the list, so the rows stay until a successful answer replaces them wholesale. The handler calls `loadMonthOrders(shownMonth)`. If a load is already running, that call does nothing. The in-flight response still reaches `listView.onRefreshComplete()`, which runs for every code-1000 response, so the pull indicator does not hang. If that running load is for a newly picked month, the pull ends with the new month on screen, which is the month the user is moving to anyway.

The picker needs one more adjustment. The dialog is built once and reused, and its pickers keep whatever was last scrolled to. Today that matched the label after every confirm, because confirming rewrote the label. Now a failed load leaves the label on the old month while the pickers sit on the attempted one. I add a small method, called from `showTimeDialog` on every open, that parses `shownMonth` on "-" and sets the year and month pickers. It only sets the year if it lies within the ±1 range that `initTimeDialog` configured from `calendar`, and only sets the month if it lies within 1 to 12. A parse failure is printed and ignored, in the file's usual style. When the dialog failed to build, the method returns early, and the following `getWindow` call throws into the existing catch as before.

On initialisation, `initViews` now stores `DateUtils.getTodayDateFormatWithoutDay()` in `shownMonth` and puts that on the label. So the first request and the label agree. If the first load fails, the label still names the current month, with empty totals from the layout. That is the same as before.

One risk is a request whose outcome never reaches `userDoInUI`. In that case `loadingMonth` would stay set and the label would stay disabled. `loadData` is probably built to report every outcome through `userDoInUI`, since the handler already branches on `task.isSuccess()`. That still has to be checked in the base class. A recreated fragment starts with fresh fields, so the lock cannot outlive the fragment instance.

Several comments become false and need mending. The header says the dialog rewrites the label before each reload. The note in `onCreateView` says the date comes from the label. The "-01" comment in `loadMonthOrders` speaks of the label. The pull-down comment says the list empties at once. The confirm handler's comment says the call must follow `setText`. Each is rewritten to describe the new flow. The request itself is unchanged for the server: same parameters, and the same "yyyy-MM-01" date for the same picked month.

A test should pin down several things. A failed response or a non-10000 code after picking a month leaves the label, the totals and the rows on the previous month. It also enables the label again and ends the refresh. A successful response moves the label to the requested month. A second call to `loadMonthOrders` during a load sends nothing. A pull-down during a load neither clears the rows nor sends a request. The dialog reopens on `shownMonth` after a failed pick, for example on 2024 and 3 when "2023-12" failed over "2024-03".

@@ -1,10 +1,12 @@
 /*
  * Shows one technician's per-day results within a chosen month, with month totals and a
- * pull-to-refresh list. The label holds a year and month, and loadMonthOrders sends it as the
- * first day of that month. userDoInUI replaces the shared orders list with the parsed
- * AchievementMonthList and notifies the adapter. Tapping a row's count passes the label's year
- * plus that row's month-day to the host activity's setPager with page 0. The month dialog is built
- * on the first tap of the label and rewrites the label before each reload.
+ * pull-to-refresh list. The label holds the year and month whose data is on screen, and
+ * loadMonthOrders sends a requested month as its first day. userDoInUI replaces the shared orders
+ * list with the parsed AchievementMonthList and notifies the adapter; only a successful response
+ * moves the label to the requested month. Only one load runs at a time, and the label is disabled
+ * while it does. Tapping a row's count passes the label's year plus that row's month-day to the
+ * host activity's setPager with page 0. The month dialog is built on the first tap of the label
+ * and opens on the month that is shown.
  */
 package cn.dortemex.technician.fragment;
 
@@ -63,6 +65,16 @@
 	
 	private Calendar calendar;
 	private MonthPickerDialog timeDialog;
+
+	/**
+	 * The year-month whose totals and rows are on screen; the label always shows this text.
+	 */
+	private String shownMonth;
+
+	/**
+	 * The year-month of the request in flight, or null when no load is running.
+	 */
+	private String loadingMonth;
 
 	/**
 	 * userDoInUI replaces this list wholesale. Because the adapter reads this field on every call,
@@ -144,22 +156,33 @@
 				R.layout.shop_employee_order_smumary_of_month, null);
 		ViewUtils.inject(this, view);
 		initViews();
-		// The first load runs after initViews because the request date comes from the label that
-		// initViews sets.
-		loadMonthOrders();
+		// The first load runs after initViews because it requests the month that initViews puts
+		// on the label.
+		loadMonthOrders(shownMonth);
 		return view;
 	}
 
 	/**
 	 * 请求所选月份的绩效数据
-	 */
-	private void loadMonthOrders() {
+	 * 
+	 * @param month 要查询的年月，与标签文字格式相同
+	 */
+	private void loadMonthOrders(String month) {
+		// Only one load runs at a time. Every request uses code 1000, so userDoInUI cannot tell
+		// responses apart, and a second load could let an older month overwrite a newer one.
+		if (loadingMonth != null) {
+			return;
+		}
+		loadingMonth = month;
+		// The label stays disabled until userDoInUI handles the response, so no other month can
+		// be picked meanwhile.
+		selectTimeView.setEnabled(false);
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("shopId", GlobalState.ShopInfo.shopId);
 		rp.addQueryStringParameter("employeeNo", getActivity().getIntent().getExtras().getString("employeeNo",""));
-		// "-01" is appended to the label's year-month, so the request names the first day of the
-		// month; a label ending in "-03" is sent ending in "-03-01".
-		rp.addQueryStringParameter("date", selectTimeView.getText().toString().trim()+"-01");
+		// "-01" is appended to the requested year-month, so the request names the first day of
+		// the month; a month ending in "-03" is sent ending in "-03-01".
+		rp.addQueryStringParameter("date", month.trim()+"-01");
 		loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.Urls.monthAchievementStatistics,
 				rp, true, true);
 	}
@@ -168,7 +191,8 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
-		selectTimeView.setText(DateUtils.getTodayDateFormatWithoutDay());
+		shownMonth = DateUtils.getTodayDateFormatWithoutDay();
+		selectTimeView.setText(shownMonth);
 		orders.clear();
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -177,11 +201,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-						// Unlike the day view, pull-down empties the list at once, so the rows
-						// disappear until the response arrives.
-						orders.clear();
-						adapter.notifyDataSetChanged();
-						loadMonthOrders();
+						// The rows stay on screen until a successful response replaces them. If a
+						// load is already running, no second request starts and that load's
+						// response ends the pull indicator.
+						loadMonthOrders(shownMonth);
 					}
 
 			@Override
@@ -210,9 +233,39 @@
 			if (null == timeDialog) {
 				initTimeDialog();
 			}
+			// The pickers keep their last scrolled values, which may be a month that failed to
+			// load, so they are moved back to the month on screen on every open.
+			syncPickersToShownMonth();
 			timeDialog.getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 			timeDialog.show();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将选择器定位到当前显示的月份
+	 */
+	private void syncPickersToShownMonth() {
+		if (null == timeDialog || null == shownMonth) {
+			return;
+		}
+		String[] parts = shownMonth.split("-");
+		if (parts.length < 2) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			// Same ranges as initTimeDialog sets up: this year plus or minus one, months 1 to 12.
+			int thisYear = calendar.get(Calendar.YEAR);
+			if (year >= thisYear - 1 && year <= thisYear + 1) {
+				timeDialog.getYearPicker().setValue(year);
+			}
+			if (month >= 1 && month <= 12) {
+				timeDialog.getMonthPicker().setValue(month);
+			}
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
@@ -252,15 +305,15 @@
 								timeDialog.getYear() + "-"
 										+ timeDialog.getMonth());
 						// The month is padded to two digits, so 3 becomes "03". This gives the
-						// yyyy-MM label that loadMonthOrders extends with "-01".
+						// yyyy-MM text that loadMonthOrders extends with "-01".
 						int month = timeDialog.getMonth();
-						selectTimeView.setText(timeDialog.getYear()
+						String selectedMonth = timeDialog.getYear()
 								+ "-"
-								+ (month < 10 ? "0" + month : month));
-
-						// This call must follow the setText above, since loadMonthOrders reads its
-						// date from the label.
-						loadMonthOrders();
+								+ (month < 10 ? "0" + month : month);
+
+						// The label keeps showing the displayed month; userDoInUI moves it to the
+						// selected month only when that month's data arrives.
+						loadMonthOrders(selectedMonth);
 
 						timeDialog.dismiss();
 					}
@@ -291,8 +344,20 @@
 		// Only request code 1000 is handled. onRefreshComplete runs on every such response,
 		// success or not, to stop the pull indicator.
 		if (what == 1000) {
+			// The load is over whatever its outcome, so the label can open the dialog again and
+			// a new load may start.
+			String loadedMonth = loadingMonth;
+			loadingMonth = null;
+			selectTimeView.setEnabled(true);
 			if (task.isSuccess()) {
 				if (rr.json.optInt("Code") == 10000) {
+					// Only a successful response switches the shown month, so the label, the
+					// totals and the rows always describe the same month. A failure leaves all
+					// three on the previous month.
+					if (loadedMonth != null) {
+						shownMonth = loadedMonth;
+						selectTimeView.setText(shownMonth);
+					}
 					totalOrderView.setText(rr.json.optJSONObject("Data")
 							.optString("OrderCount","0"));
 					totalScoreView.setText(rr.json.optJSONObject("Data")
